When several change payloads reach a patient message cell in one partial bind, the cell redraws its status or time once per listed change, and it does a full rebind for every empty change list. The same part can therefore be drawn several times in one pass. What a delivery status looks like is also decided by separate conditions in the middle of the drawing code, which makes it easy to get wrong when a status is added. Each part should be drawn at most once per partial bind, and the look of each status should be decided in one place. What the patient sees must stay the same.

The partial bind in `onBindViewHolderWithPayloads` walks the payload list and acts on every `ChangesPayload` as it meets it. An empty `changes` list calls `bindMessage`, and a non-empty one runs a `when` for each listed action. Nothing remembers what has already been drawn during the same call, so the amount of work follows the number of entries and not the number of parts that differ.

That matters because RecyclerView can collect payloads. If an item is notified more than once before the next layout, the holder receives all of those payloads in a single list. `CellDiffCallback` builds a list from `StatusChanged` and `TimeChanged` and wraps it in a `ChangesPayload`, so two quick list updates can plausibly deliver two such objects that both name the status.

Take a payload list with two objects, the first listing `StatusChanged` and `TimeChanged`, the second listing only `StatusChanged`. The present code calls `bindStatus`, writes the time text, then calls `bindStatus` again with the same `cell.message`. The second call cannot produce anything new, because the message is the same one. With the changes merged first, the distinct set is `StatusChanged` and `TimeChanged`, so `bindStatus` runs once and the time is written once.

The empty list is the more wasteful case. With three objects listing `StatusChanged`, nothing, and `TimeChanged`, the code today draws the status, then does a full `bindMessage`, then writes the time text again. The full bind already covers the status and the time, so the work before and after it is redundant. I want one check up front: if any `ChangesPayload` has an empty list, call `bindMessage` once and draw nothing else in that block.

Merging is only safe if the order of changes carries no meaning, and the existing comment on the `StatusChanged` branch says exactly that: neither branch touches the other's output. The time branch writes only the text, while the status branch sets the time's visibility and icon. `distinct` keeps the first occurrence of each entry anyway, so the relative order of first mentions survives. I keep the remark about order next to the `when`, since the merging now leans on it.

`distinct` compares by equality, and `StatusChanged` and `TimeChanged` are Kotlin objects, so each has a single instance and the default identity comparison is enough. I considered two boolean flags set inside the existing loop, but they would keep the nested structure and need a new flag for every future kind of change. Flattening the lists and removing duplicates handles a third kind without touching that step.

Payloads of other types must still be ignored in this block, and `filterIsInstance` does that. If the list holds no `ChangesPayload` at all, there is no empty change list to find and nothing to iterate, so nothing is drawn here, as today. The call to `super.onBindViewHolderWithPayloads` stays last and still gets the untouched `payloads` list. Whether the base class draws anything of its own still has to be checked, so my claim of drawing each part once covers only the work this delegate does before that call.

The time text is written in two places with the same view id and the same `TimeFormatter.format(message.createdAt)` expression, once in the partial bind and once at the end of `bindMessage`. While I restructure the partial bind, I give that write one home in `bindTime` and call it from both. A later change to how the time is written then cannot reach one path and miss the other. The note that visibility and icon belong to `bindStatus` moves to `bindTime`, where it describes the whole function.

The second half of the problem sits in `bindStatus`. It reads `message.status` and asks two unrelated questions about it: an equality test against `DELIVERY_ERROR` decides on the retry bubble, and much later a chain of three comparisons decides on the time. To learn how one status looks, a reader has to evaluate both conditions, and someone adding a status has to remember that both exist.

I replace the two questions with one mapping, `lookOf`, which returns a `StatusLook` carrying `canRetry` and `showsTime`. For `DELIVERY_ERROR`, the present first test is true and all three later comparisons are false; the new result is `FAILED`, with `canRetry` true and `showsTime` false. For `DELIVERED_UNREAD`, the first test is false and the third comparison is true; the new result is `DELIVERED`, with the two values the other way round. Both statuses therefore take the same branches as before.

The mapping needs an `else` branch. Today any status outside those four fails both conditions, so it gets no retry and no time, and `PLAIN` stands for precisely that pair of false values. Listing the remaining statuses by name would let the compiler catch a new one, but that depends on the full set in `PatientMessageStatus`, and a silent default is what the code has now. I prefer to keep that default and make it explicit in one spot.

I leave the drawing itself where it is. An alternative is to split `bindStatus` into one function per look, but the branch that resets the bubble is shared by every look other than the failed one, so that split would duplicate it. Two booleans match the two independent decisions the drawing makes. `StatusLook` stays private because nothing outside the delegate needs it, and `lookOf` takes the whole `PatientMessage` so the status is read in a single place.

The outward surface does not move. `ChatConversationAdapter` constructs the delegate with one handler, and the diff callback uses `MessagePayload.StatusChanged`, `MessagePayload.TimeChanged` and `ChangesPayload` by name, so those declarations stay as they are. The `when` remains in `onBindViewHolderWithPayloads`, which keeps the comment on the sealed class true. The header comment does need rewording, since it describes a redraw for each listed change.

A test should bind a cell with the payload combinations above and check the final view state, including a list with no `ChangesPayload` and one where an empty change list sits between two others. It should also count how often the time text is set for duplicate `TimeChanged` entries, ideally against a base class that draws nothing itself. For the looks, one case each for `DELIVERY_ERROR`, the three delivered statuses and any other status is enough to pin both the retry bubble and the visibility of the time.

@@ -1,10 +1,10 @@
 /*
  * Renders a patient's chat message: its text, its send time and a look that depends on its
- * delivery status. A full bind through bindMessage writes all three. A partial bind reads
- * ChangesPayload objects and redraws only the time or the status for each listed change. An empty
- * change list falls back to a full bind. Status binding makes the bubble tappable, calling
- * retryHandler, only on delivery error, and shows the time with a read icon only for delivered
- * states.
+ * delivery status. A full bind through bindMessage writes all three. A partial bind merges the
+ * ChangesPayload objects it is given and redraws the time and the status at most once each. An
+ * empty change list falls back to one full bind. lookOf decides how a status looks and bindStatus
+ * draws it: the bubble is tappable, calling retryHandler, only on delivery error, and the time is
+ * shown with a read icon only for delivered states.
  */
 package ru.syrivel.lk.chat.conversation.view.adapter.delegates
 
@@ -51,32 +51,26 @@
         holder as CellViewHolder
         // Payloads that are not ChangesPayload are skipped here. The whole list is still forwarded
         // to super afterwards.
-        payloads.forEach { payload ->
-            if (payload is ChangesPayload) {
-                // An empty change list is treated as "something changed" and triggers a complete
-                // rebind.
-                if (payload.changes.isEmpty()) {
-                    bindMessage(cell, holder)
-                } else {
-                    payload.changes.forEach { action ->
-                        val message = cell.message
-                        when (action) {
-                            // Only the time text is rewritten. Its visibility and icon are left to
-                            // bindStatus.
-                            MessagePayload.TimeChanged -> {
-                                holder.itemView
-                                    .findViewById<AppCompatTextView>(R.id.chatMessageTime)
-                                    .text = TimeFormatter.format(message.createdAt)
-                            }
-                            // Also sets the time's visibility and icon. Because neither branch
-                            // touches the other's output, the order of TimeChanged and
-                            // StatusChanged in the list does not matter.
-                            MessagePayload.StatusChanged -> bindStatus(
-                                message = message,
-                                holder = holder
-                            )
-                        }
-                    }
+        val changeLists = payloads.filterIsInstance<ChangesPayload>().map { it.changes }
+        // An empty change list is treated as "something changed" and triggers a complete rebind,
+        // which already covers every change that the other lists name.
+        if (changeLists.any { it.isEmpty() }) {
+            bindMessage(cell, holder)
+        } else {
+            // RecyclerView can hand over several payloads at once, so a change may be listed
+            // repeatedly. It is still drawn only once.
+            changeLists.flatten().distinct().forEach { change ->
+                // Neither branch touches the other's output, so the order of TimeChanged and
+                // StatusChanged does not matter.
+                when (change) {
+                    MessagePayload.TimeChanged -> bindTime(
+                        message = cell.message,
+                        holder = holder
+                    )
+                    MessagePayload.StatusChanged -> bindStatus(
+                        message = cell.message,
+                        holder = holder
+                    )
                 }
             }
         }
@@ -96,21 +90,35 @@
                 message = message,
                 holder = holder
             )
-            val timeView = findViewById<AppCompatTextView>(R.id.chatMessageTime)
-            timeView.text = TimeFormatter.format(message.createdAt)
+            bindTime(
+                message = message,
+                holder = holder
+            )
         }
+    }
+
+    /**
+     * Writes only the time text. Its visibility and icon are left to bindStatus.
+     */
+    private fun bindTime(
+        message: PatientMessage,
+        holder: CellViewHolder
+    ) {
+        holder.itemView
+            .findViewById<AppCompatTextView>(R.id.chatMessageTime)
+            .text = TimeFormatter.format(message.createdAt)
     }
 
     private fun bindStatus(
         message: PatientMessage,
         holder: CellViewHolder
     ) {
-        val status = message.status
+        val look = lookOf(message)
         with(holder.itemView) {
 
             // On DELIVERY_ERROR the bubble becomes a retry button. The click captures this
             // message's messageId at bind time.
-            if (status == PatientMessageStatus.DELIVERY_ERROR) {
+            if (look.canRetry) {
                 findViewById<AppCompatImageView>(R.id.chatPatientMessageError).visible()
                 findViewById<LinearLayoutCompat>(R.id.chatPatientMessageContainer).apply {
                     isClickable = true
@@ -134,13 +142,7 @@
             }
 
             val timeView = findViewById<AppCompatTextView>(R.id.chatMessageTime)
-            // DELIVERED, DELIVERED_READ and DELIVERED_UNREAD all get the same read icon. Every
-            // other status, including DELIVERY_ERROR, hides the time.
-            if (
-                status == PatientMessageStatus.DELIVERED ||
-                status == PatientMessageStatus.DELIVERED_READ ||
-                status == PatientMessageStatus.DELIVERED_UNREAD
-            ) {
+            if (look.showsTime) {
                 timeView.visible()
                 timeView.setStartDrawable(timeView.getDrawable(R.drawable.ic_chat_message_read))
             } else {
@@ -152,12 +154,33 @@
     }
 
     /**
+     * DELIVERED, DELIVERED_READ and DELIVERED_UNREAD share one look with the same read icon. Every
+     * status not listed here gets PLAIN, which offers no retry and hides the time.
+     */
+    private fun lookOf(message: PatientMessage): StatusLook = when (message.status) {
+        PatientMessageStatus.DELIVERY_ERROR -> StatusLook.FAILED
+        PatientMessageStatus.DELIVERED,
+        PatientMessageStatus.DELIVERED_READ,
+        PatientMessageStatus.DELIVERED_UNREAD -> StatusLook.DELIVERED
+        else -> StatusLook.PLAIN
+    }
+
+    /**
      * Sealed with exactly two objects, which makes the when in onBindViewHolderWithPayloads
      * exhaustive without an else branch.
      */
     sealed class MessagePayload {
         object StatusChanged : MessagePayload()
         object TimeChanged : MessagePayload()
+    }
+
+    /**
+     * The distinct ways a message can look. lookOf maps every delivery status to one of them.
+     */
+    private enum class StatusLook(val canRetry: Boolean, val showsTime: Boolean) {
+        FAILED(canRetry = true, showsTime = false),
+        DELIVERED(canRetry = false, showsTime = true),
+        PLAIN(canRetry = false, showsTime = false)
     }
 
     class ChangesPayload(changes: ArrayList<MessagePayload>) {
